When the system rebuilds the rest screen, for example after reclaiming it in the background or after a settings change, the countdown forgets where it was. It starts again from the full 60 seconds and runs at once, even if the user had paused it. Someone who pauses to read about the exercise can come back to a rest that is longer than planned and already moving. A rebuilt screen should continue from the time that was left, and a paused rest should stay paused and show its remaining time. A newly opened rest must still start at full length and run immediately.

The countdown is set up in onCreate, where millisInFuture is always duration * 1000, and the timer built from it is started in the same expression that creates it. Nothing there looks at savedInstanceState, so a screen the system rebuilds is treated like one the user has just opened. The remaining time lives only in the timeRemaining field, which begins at 0 in every new instance, and the paused state is likewise a plain field. Both are lost with the old object.

Going to the background is already handled while the same instance survives. onStop marks the countdown with resumeOnStart, sets isPaused and cancels the timer. That covers a return to a living screen, but not one the system destroyed in the meantime. The gap is therefore narrow: two facts about the rest have to travel from the old instance to the new one, namely the milliseconds left and whether the user had paused.

The instance state bundle suits this best, because its lifetime matches the visit to this screen. Saving the time in shared preferences would also survive, but the value would outlive the visit, and the next fresh rest would have to tell a stale number from a live one. With the bundle, a normal opening receives null and keeps the full length, so the ordinary path needs no cleanup.

The paused value needs care, because isPaused carries two meanings by the time the screen is stopped. It is true when the user paused, and also true when onStop froze a running countdown. Depending on the Android version, onSaveInstanceState runs before or after onStop. Saving isPaused alone would be right in the first order and wrong in the second, where every running rest would come back paused. I save isPaused && !resumeOnStart instead. Before onStop, a running rest has isPaused false; after it, both flags are true; the expression gives false either way. A rest the user paused never enters the branch that sets resumeOnStart, so it gives true in both orders.

Take a user who pauses with 24300 ms left, after which the system rebuilds the screen. Under the present lines millisInFuture is 60000 and the timer starts straight away, so the pause is gone and the rest is back at its full minute. Under the new lines the bundle yields 24300 and true. The text is set to 24300 / 1000, which is 24, the bar to 24300 / 600, which is 40, and no timer runs until play is pressed.

Now take a rest that is still running when the screen goes away, with 41700 ms left. Today it also returns to 60000. With the saved state, isPaused is restored as false, the new timer gets 41700 ms and starts in onCreate. The time spent away does not count against the rest, which agrees with onStop cancelling the timer while the screen is hidden. The saved figure is the one from the last tick that updated the screen, so with a 100 ms interval the difference from the true remainder is too small to matter.

For the paused case I separate creating the timer from starting it. Starting it anyway and trusting a tick to notice the flag is fragile: near the end of the rest the timer could probably reach onFinish without such a tick, and that opens the next exercise. An unstarted timer cannot do that. The object still exists, so countDownTimer is never null for the code that cancels it. Because no tick will draw the screen, onCreate fills in the text and the bar itself when isPaused is restored.

timeRemaining also has to be set in onCreate, since play builds its timer from that field. If it stayed at 0 on a rebuilt paused screen, pressing play would create a timer of no length and end the rest at once. Assigning it from millisInFuture covers both the restored and the fresh case, and it means the field always holds a usable length, even before the first tick.

I leave duration alone. The bar is scaled against the original length, so restoring into duration would make a rest with 24300 ms left look full. Two comments do need to follow the behaviour: the one on timeRemaining, which speaks only of ticks, and the one above pausa, which says the first timer runs 60000 ms. That is no longer true of a rebuilt screen.

A test should recreate the activity in three situations. Paused at a known remainder, it should show the same second, stay still, and continue from there on play. Running, it should carry on below the full minute without being paused. Opened fresh with a null bundle, it should begin at 60000 ms and run. The running case is worth checking on Android versions with each order of onStop and onSaveInstanceState, since that is where a simpler flag would fail.

@@ -83,10 +83,21 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the screen. It is the starting length of the
-     * timer that play creates, so a resume continues where the countdown stopped.
+     * Milliseconds left at the last tick that updated the screen. onCreate sets it to the full or
+     * the restored length before any tick. It is the starting length of the timer that play
+     * creates, so a resume continues where the countdown stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining, so a screen rebuilt by the system continues the same
+     * rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key that tells whether the user had paused the countdown. A countdown frozen
+     * only by onStop is saved as not paused.
+     */
+    private static final String STATE_PAUSED = "paused";
     /**
      * Replaced by each play press, so onStop and play always cancel the newest timer.
      */
@@ -205,8 +216,8 @@
             setUpBottomBanner();
         }
 
-        // Rest length as text, parsed below into duration. With 60 the first timer runs 60 × 1000
-        // = 60000 ms and ticks every 100 ms.
+        // Rest length as text, parsed below into duration. With 60 a newly opened rest runs
+        // 60 × 1000 = 60000 ms and ticks every 100 ms. A rebuilt screen uses the saved time left.
         String pausa = "60";
         TextView textoPausa = (TextView) findViewById(R.id.textPausa);
         textoPausa.setText(R.string.preparate);
@@ -228,6 +239,19 @@
 
         // Duración en milisegundos
         long millisInFuture = duration * 1000;
+        // When the system rebuilds this screen, the rest goes on from the saved time and keeps the
+        // pause the user had set.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // play builds its timer from timeRemaining, so it needs a valid length before any tick.
+        timeRemaining = millisInFuture;
+        if (isPaused) {
+            // No tick will draw a paused countdown, so its time and bar are shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
         // Intervalo para actualizar el progreso en milisegundos
         long countDownInterval = 100;
 
@@ -297,7 +321,11 @@
                 // task, so Back from the next exercise does not return to this rest.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A rest restored as paused waits for the play button, which creates its own timer.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
             ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
             buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -483,6 +511,18 @@
         }
 
         /**
+         * Keeps the time left and the user's pause for a screen the system rebuilds later. This can
+         * run before or after onStop, depending on the Android version. After onStop, isPaused is
+         * also true for a countdown that was running, and resumeOnStart tells the two cases apart.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+        }
+
+        /**
          * Back does not leave the screen directly. It opens the exit confirmation and pauses, as
          * the close button does.
          */
